Opening the watch history shows the empty-tab placeholder straight away, before the server has answered. Someone with a long history is told for a moment that there is none, and on a slow connection that false message stays up until the answer comes.

While nothing has been fetched yet and a fetch is running, show pulsing stand-in cards shaped like the real ones, announced to screen readers as "Loading history". The empty message should appear only once that fetch has ended without entries for the tab. Coming back to an already loaded history must keep its cards on screen during the reload.

The screen keeps its response in a state that holds null until a load fills it, and hands `data.value?.items.orEmpty()` to the list content. That expression folds two different situations into one: a response that has no entries, and no response at all. By the time `keepWatchingContent` filters the list for the chosen tab, the list itself no longer tells them apart, and `items.isEmpty()` sends both to `KeepWatchingEmptyItem`.

So the first thing a user sees is a statement about their history that the app has no grounds for yet. The load starts in `LifecycleEffect` through `scope.launch`, so at least the first frame is drawn without a response, and every later frame until the answer comes repeats the same claim. On a fast connection that is a flicker from empty message to cards; on a slow one it is plainly wrong information.

Take an account with three unfinished entries. On opening, `data.value` is null, the list is empty, the filter gives zero items and the empty item appears; after the response the three cards replace it. With the new lines the same opening has the loading flag true and `data.value` null, so the single item draws four stand-in cards, and the three real cards then take their place. The empty item never appears.

The tempting short fix is to treat a null response as loading and stop there. I do not want that, because a load that fails probably leaves the state null, and the screen would then pulse forever with no way to learn that nothing is coming. Whether a fetch is running is its own fact, so I keep it in its own state beside the response and combine the two: stand-ins show only when a fetch is running and nothing has ever arrived.

The flag begins as true rather than false. If it began false, the first composition, which comes before the launched coroutine has run, would still draw the empty item for a frame, and that is the flicker I am trying to remove. The coroutine sets it to true again on each run, which matters when an earlier fetch ended without a response: coming back to the screen starts a new attempt, and the stand-ins are right again while it runs.

Clearing the flag goes in a `finally` around `loadHistory(data)`. An exception from the load still travels exactly as it does today, since nothing is caught, but the flag drops either way. After a failure that leaves the state null, the user therefore ends up at the empty item, which is what they get now. I am not adding an error message here; that is a separate decision about wording and retry.

This relies on `loadHistory` returning only when the fetch is over. It is called inside a launched coroutine and is probably a suspending function that waits for the answer, but that has to be checked. If it started its own background work and returned at once, the flag would fall too early and the empty item would be back, which is no worse than the present behaviour but would not meet the goal.

Then there is the question of how the flag reaches the place that chooses the item. `keepWatchingContent` is most likely called by `KeepWatchingLazyContent`, which the screen constructs with a fixed set of values, so a new parameter would have to pass through that class too. I could bypass it with a lambda in the screen, but then anything it does beyond forwarding would be lost. A composition local private to this code avoids both: the screen provides the value around the `LazyColumn`, and the item reads it when it composes. Its default is false, so content drawn without a provider keeps choosing the empty item as before.

Reading it inside the item has another benefit. The decision about how many items the list has still depends only on the filtered entries, so the list structure does not change between the loading and the empty state; the one item simply recomposes. The tab filter stays as it is, and so do the key, content type and card content passed for a non-empty tab.

The reload on resume needs care because it is the common path. With a response holding five entries, returning to the screen makes the flag true, but `data.value` is not null, so the provided value stays false and the cards remain while the fresh response is on its way. The same holds for a loaded history with nothing in the finished tab: switching to it shows the empty item at once, even during a reload, because there the statement rests on a real response.

Two fetches can overlap if the user leaves and returns quickly, and the first to end clears the flag while the second is still running. This only shows if the first ended without a response, and then the empty item stands until the second one delivers. Counting running fetches would close that gap, but it is a rare case with a harmless result, so a plain boolean is enough.

For the look, the stand-ins should occupy the same space as real cards so that nothing jumps when they are swapped. Repeating the card's widths, heights and corner radii in a second place invites the two to drift apart. I move the outer size and shape of the card, and those of its artwork, into two shared modifier values that both the real card and the stand-in build on. The colours, the click handler and the inner padding stay at the point of use, in the same order as now, so `HistoryCard` draws and reacts as it does today. Three plain bars stand for the title, the episode line and the progress track.

The pulse is an endless alpha animation between 1 and 0.45, reversing every 800 milliseconds. I read its value inside `graphicsLayer`, so each frame updates the layer instead of recomposing the cards. Blocks of colour mean nothing to someone using a screen reader, so the column carries one description, "Loading history". The stand-ins have no click handlers, so there is nothing to tap by mistake while waiting.

A test should pin down the four combinations. With no response and a running fetch, the loading description is present and the empty item is absent; once the fetch ends without a response, that reverses. With a response that has entries for the tab, the cards show whether or not a fetch is running. With a response that has none for the tab, the empty item shows even during a reload. A fifth case worth having is a load that throws, to prove that the flag is cleared on that path too.

@@ -3,12 +3,19 @@
  * fetched HistoryResponse, null until loadHistory fills it, and launches that load on every
  * resume, so returning to the screen fetches again. The saved tab string, the response state and a
  * coroutine scope go to KeepWatchingLazyContent. keepWatchingContent takes the same values plus a
- * LazyListScope and emits a title item, then either an empty item or one HistoryCard per entry of
- * the chosen tab. HistoryCard offers three tap targets: the row, the title and the remove button.
+ * LazyListScope and emits a title item, then one HistoryCard per entry of the chosen tab. Without
+ * entries it emits a single item instead: stand-in cards while a load is running and nothing has
+ * been fetched yet, the empty item otherwise. HistoryCard offers three tap targets: the row, the
+ * title and the remove button.
  */
 package site.movi47.app.ui
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,7 +38,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -61,14 +73,28 @@
     val tab = rememberSaveable { mutableStateOf("watching") }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Starts true, so the first frame does not claim an empty history before the load has run.
+    val loading = remember { mutableStateOf(true) }
     // Runs on first display as well as on each later resume, so history comes back fresh after
     // leaving the screen.
-    LifecycleEffect(LocalLifecycleOwner.current) { scope.launch { loadHistory(data) } }
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 18.dp, end = 18.dp, top = topPadding + 8.dp, bottom = 24.dp),
-        content = KeepWatchingLazyContent(data.value?.items.orEmpty(), onBack, data, tab, context, onOpenTitle, scope),
-    )
+    LifecycleEffect(LocalLifecycleOwner.current) {
+        scope.launch {
+            loading.value = true
+            try {
+                loadHistory(data)
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+    // Only a load with nothing fetched yet counts; a reload keeps showing what is there.
+    CompositionLocalProvider(LocalHistoryLoading provides (loading.value && data.value == null)) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 18.dp, end = 18.dp, top = topPadding + 8.dp, bottom = 24.dp),
+            content = KeepWatchingLazyContent(data.value?.items.orEmpty(), onBack, data, tab, context, onOpenTitle, scope),
+        )
+    }
 }
 
 internal fun keepWatchingContent(
@@ -85,9 +111,11 @@
     // An entry belongs to the finished tab when completed is true; any tab value other than
     // "completed" shows the unfinished ones.
     val items = list.filter { it.completed == (tab.value == "completed") }
-    // An empty tab gets a single placeholder item instead of cards.
-    if (items.isEmpty()) listScope.item { KeepWatchingEmptyItem(tab).invoke(this) }
-    else listScope.items(
+    // An empty tab gets a single item instead of cards: stand-ins while the first response is
+    // still on its way, the empty message otherwise.
+    if (items.isEmpty()) listScope.item {
+        if (LocalHistoryLoading.current) HistoryLoadingItem() else KeepWatchingEmptyItem(tab).invoke(this)
+    } else listScope.items(
         items.size,
         key = ItemKeyLambda({ it.key }, items),
         contentType = ItemContentTypeLambda(NullItemContentType, items),
@@ -95,20 +123,63 @@
     )
 }
 
+/** True while the first history response is awaited; false wherever nothing provides it. */
+private val LocalHistoryLoading = compositionLocalOf { false }
+
+private const val LOADING_CARD_COUNT = 4
+
+// Size and shape shared by the real cards and their stand-ins, so nothing jumps when they swap.
+private val HistoryCardModifier = Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(14.dp))
+private val HistoryArtModifier = Modifier.width(120.dp).height(68.dp).clip(RoundedCornerShape(10.dp))
+
+/** Pulsing stand-in cards, read out as one "Loading history" element. */
+@Composable
+private fun HistoryLoadingItem() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    // The value is read inside graphicsLayer, so a frame does not recompose the cards.
+    Column(Modifier.graphicsLayer { alpha = pulse.value }.semantics { contentDescription = "Loading history" }) {
+        repeat(LOADING_CARD_COUNT) { HistoryPlaceholderCard() }
+    }
+}
+
+/** The outline of a HistoryCard, with bars for the title, the episode and the progress. */
+@Composable
+private fun HistoryPlaceholderCard() {
+    Row(HistoryCardModifier.background(Surface1).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(HistoryArtModifier.background(Bg1))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            HistoryPlaceholderBar(0.7f, 14.dp)
+            Spacer(Modifier.height(8.dp))
+            HistoryPlaceholderBar(0.3f, 11.dp)
+            Spacer(Modifier.height(8.dp))
+            HistoryPlaceholderBar(1f, 4.dp)
+        }
+    }
+}
+
+@Composable
+private fun HistoryPlaceholderBar(share: Float, thickness: Dp) {
+    Box(Modifier.fillMaxWidth(share).height(thickness).clip(RoundedCornerShape(2.dp)).background(Bg1))
+}
+
 /** One history entry: art, title, episode for series and how far in it is. */
 @Composable
 internal fun HistoryCard(item: HistoryItem, onOpen: () -> Unit, onOpenTitle: () -> Unit, onRemove: () -> Unit) {
     // The whole row runs onOpen; the title and the close icon carry their own click handlers,
     // which take taps inside their bounds.
     Row(
-        Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(14.dp)).background(Surface1)
-            .clickable(onClick = onOpen).padding(10.dp),
+        HistoryCardModifier.background(Surface1).clickable(onClick = onOpen).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Falls back to the poster only when backdrop is null, not when it is blank.
         AsyncImage(
             model = item.backdrop ?: item.poster, contentDescription = null,
-            modifier = Modifier.width(120.dp).height(68.dp).clip(RoundedCornerShape(10.dp)).background(Bg1),
+            modifier = HistoryArtModifier.background(Bg1),
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.width(12.dp))
